The "mine" tab tests cover audit mode only by looking at which rows are on screen. Nothing checks that the rows which stay there still open their screens, or that the user agreement and privacy policy can still be reached. We want that covered in audit mode, starting the app the same way the other tests do, with the option to have audit mode on. The about-us and flashlight tests should also fail when their row opens the wrong screen, which they do not notice today. All existing checks must stay.

The audit mode test is currently the only one that starts the app in its own way. It stores a channel under `MRKW_UMENG_CHANNEL`, agrees, idles until `cl_tv` can be found, and then taps `bottom_item_mine` itself. The other tests get all of this from `openMine`, which calls `AppStart.startAndAgree()` and has no parameter. Any second audit mode test would therefore have to copy that whole start sequence, which is probably why there is only one.

What that test asserts right after the tap is absence: `cl_tv`, `cl_radio` and `view_wx` are not shown. That is half of what audit mode promises. The other half is that the remaining rows keep working, and no test clicks a row in that state. If the code that hides rows also hid the wrong one, or skipped attaching a click listener, these assertions would still hold.

There is a related gap with audit mode off. The about-us test taps `view_about_us` and passes `next()` straight into `Robolectric.buildActivity(AboutUsActivity::class.java, ...)`. The flashlight test does the same with `cl_flashlight` and `FlashlightActivity`. `buildActivity` creates the class it is given, whatever component the intent names, so neither test notices a row that leads elsewhere.

A concrete input shows this. Suppose `cl_flashlight` starts `MagnifyingGlassActivity` by mistake. With the present lines, `next()` returns that intent, a `FlashlightActivity` is built from it anyway, and the check on `flashlightButton` runs as if nothing were wrong. With the new lines, the class name of the started component is compared with `FlashlightActivity` first, and the test fails with a message that begins with `cl_flashlight`.

I want one helper for this, `openRow`, placed beside `next`. It takes the row id and the expected activity class, asserts that the row is shown, taps it, takes the next started intent and compares its class name. It returns the intent, because both the about-us and the flashlight test go on to build the target from it. The row's resource entry name goes into both assertion messages, since a test that walks through five rows would otherwise leave me guessing which of them failed.

The visibility assertion inside `openRow` matters most in audit mode. `performClick` runs a listener even on a view that is gone, so a click alone would pass for a row the user cannot see. Take `cl_magnifier` wrongly hidden in audit mode. The present assertions about the TV, radio and `view_wx` rows are all satisfied, so nothing fails. With the new lines the test stops at `cl_magnifier is hidden`.

For the start I give `openMine` an `auditMode` parameter that defaults to false, so every existing `openMine()` call still goes through `AppStart.startAndAgree()`. When it is true, `startInAuditMode` runs instead and sets `tabs`. The tap on the bottom bar and the idle of 200 ms that follow are then shared by both ways. The alternative is a second, complete opening function for audit mode, but that would duplicate the tap and the visibility check, and the two copies could drift apart. Passing the channel name as the argument is also possible, yet a test wants to say "audit mode", not to know which channel the served config treats that way.

The sequence in `startInAuditMode` is the one the audit mode test already has, in the same order: the channel is stored before the app opens, and agreeing comes before the wait for `cl_tv`. I leave that order alone, because the existing comment says the served config is expected to answer that channel with audit mode on. Only the final tap moves out, since `openMine` does it. The existing test then opens with `openMine(auditMode = true)` and keeps its assertions. It also gains the visibility check that ends `openMine`, which should hold because nothing suggests that audit mode hides the whole tab.

The first new test calls `openRow` for `view_child`, `view_favorites`, `cl_flashlight`, `cl_magnifier` and `view_about_us`. One opened app is enough for all five, because each `openRow` call takes one intent off the queue, so clicks and intents stay in step. Starting an activity under Robolectric only records the intent, so `tabs` stays usable between rows.

The second new test goes one level deeper, into the about-us screen. The agreement and the privacy policy are the pages that must not disappear when the app is being audited, and the tab itself only leads to them indirectly. The test asserts that both items are shown, clicks each of them, and checks for `CommonWebActivity` with the `type` extra `agreement` or `privacy`. I use `performClick` here and not `Screens.tap`, so this test needs neither the fixed screen size nor native graphics. Loading the pages is not repeated, because the about-us test already deals with the agreement page and audit mode should only affect whether it can be reached.

One thing still has to be checked when the tests run: whether audit mode leaves all five of those rows visible. I infer that from the name of the existing test, which speaks of hiding the TV and radio rows only, and from `view_wx` being asserted separately. If one of the five turns out to be hidden on purpose, it belongs in the test for hidden rows. The visibility assertion in `openRow` should not be weakened for it.

The comment at the top of the file also needs attention. It says that most tests go through `openMine` and that the helpers also work after `tabs` is assigned directly. Once the audit mode test uses `openMine` too, every test does, so the comment should say that, mention that audit mode can be off or on, and list `openRow` among the helpers that depend on `tabs`. No application code has to change for any of this, since every new check goes through ids and activities that the application already has.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom bar's "mine" tab of `TabActivity` under Robolectric against a local server
- * that is started before each test and stopped after it. Most tests go through `openMine`, which
- * sets the shared `tabs` field that `tap` and the default argument of `next` rely on; those
- * helpers therefore only work after it, or after `tabs` is assigned directly. A row click is
+ * that is started before each test and stopped after it. Every test goes through `openMine`, with
+ * audit mode off or on, which sets the shared `tabs` field that `tap`, `openRow` and the default
+ * argument of `next` rely on; those helpers therefore only work after it. A row click is
  * checked through the next started intent that Robolectric recorded. That intent is often then
  * used to build the target activity, whose screen is checked in turn. Some tests also check
  * settings written to `SPUtils`, `BooleanSettingStore` or `EventBus`, or the camera manager's
@@ -72,9 +72,12 @@
      */
     @After fun stop() { server.stop(); System.clearProperty("news.server") }
 
-    /** Opens the app, agrees, taps the bottom bar's "我的". */
-    private fun openMine(): TabActivity {
-        tabs = AppStart.startAndAgree()
+    /**
+     * Opens the app, agrees, taps the bottom bar's "我的". With [auditMode] the app is started so
+     * that the served config turns audit mode on before the tab is shown.
+     */
+    private fun openMine(auditMode: Boolean = false): TabActivity {
+        if (auditMode) startInAuditMode() else tabs = AppStart.startAndAgree()
         tabs.findViewById<View>(R.id.bottom_item_mine).performClick()
         // An always-false condition means it idles the full 200 ms, letting the tab switch finish
         // before the visibility check.
@@ -94,6 +97,20 @@
      * of the clicks. With no intent left, the `!!` that callers apply to `component` fails.
      */
     private fun next(from: Activity = tabs): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Taps a row of the tab and checks that it starts [target]. The row must be shown, because
+     * `performClick` would also work on a hidden one. The intent is returned so that a test can
+     * build the target activity from it.
+     */
+    private fun openRow(id: Int, target: Class<out Activity>): Intent {
+        val row = tabs.resources.getResourceEntryName(id)
+        assertTrue("$row is hidden", tabs.findViewById<View>(id).isShown)
+        tap(id)
+        val intent = next()
+        assertEquals(row, target.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * A subscriber that collects each title size posted on the default `EventBus`. It receives
@@ -191,8 +208,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aboutUsShowsVersionAgreementFeedbackAndUpdate() {
-        openMine(); tap(R.id.view_about_us)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, next()).setup().get()
+        openMine()
+        val opened = openRow(R.id.view_about_us, AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().get()
         assertEquals("1.0.8", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
         Screens.tap(about, about.findViewById(R.id.item_user_agreement))
         val agreement = next(about)
@@ -229,8 +247,8 @@
         // Camera "0" with default characteristics. The package manager reports no flash feature
         // yet.
         shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        openMine(); tap(R.id.cl_flashlight)
-        val intent = next()
+        openMine()
+        val intent = openRow(R.id.cl_flashlight, FlashlightActivity::class.java)
         // no flash unit: the button is disabled
         val none = Robolectric.buildActivity(FlashlightActivity::class.java, intent).setup().get()
         assertFalse(none.findViewById<View>(R.id.flashlightButton).isEnabled)
@@ -287,7 +305,11 @@
         Screens.shoot(a, "magnifier")
     }
 
-    @Test fun auditModeHidesTheTvAndRadioRows() {
+    /**
+     * The start that `openMine` uses for audit mode: opens the app under a channel that the served
+     * config puts in audit mode, waits for that config, then agrees. Sets `tabs`.
+     */
+    private fun startInAuditMode() {
         // The channel is stored before the app opens; the served config is expected to answer with
         // audit mode on.
         SPUtils.getInstance().putString("MRKW_UMENG_CHANNEL", "huawei")   // audit mode in the served config
@@ -299,7 +321,36 @@
         AppStart.agree()
         // The tab's views exist only after agreeing, so the test idles until `cl_tv` can be found.
         Screens.idleUntil(3000) { tabs.findViewById<View>(R.id.cl_tv) != null }
-        tap(R.id.bottom_item_mine)
+    }
+
+    /** The rows that audit mode leaves on the tab open the same screens as without it. */
+    @Test fun auditModeKeepsTheOtherRowsWorking() {
+        openMine(auditMode = true)
+        openRow(R.id.view_child, ChildTipActivity::class.java)
+        openRow(R.id.view_favorites, FavoriteActivity::class.java)
+        openRow(R.id.cl_flashlight, FlashlightActivity::class.java)
+        openRow(R.id.cl_magnifier, MagnifyingGlassActivity::class.java)
+        openRow(R.id.view_about_us, AboutUsActivity::class.java)
+    }
+
+    /** The user agreement and the privacy policy can still be reached through "about us". */
+    @Test fun auditModeKeepsTheAgreementsInReach() {
+        openMine(auditMode = true)
+        val opened = openRow(R.id.view_about_us, AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().get()
+        val items = listOf(R.id.item_user_agreement to "agreement", R.id.item_priva_policy to "privacy")
+        for ((id, type) in items) {
+            val item = about.findViewById<View>(id)
+            assertTrue("$type is hidden", item.isShown)
+            item.performClick()
+            val page = next(about)
+            assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
+            assertEquals(type, page.getStringExtra("type"))
+        }
+    }
+
+    @Test fun auditModeHidesTheTvAndRadioRows() {
+        openMine(auditMode = true)
         assertFalse(tabs.findViewById<View>(R.id.cl_tv).isShown)
         assertFalse(tabs.findViewById<View>(R.id.cl_radio).isShown)
         assertFalse(tabs.findViewById<View>(R.id.view_wx).isShown)
